In a team's match list, every tap on a row opens the match, even when the user taps the opponent's name. There is no way to go from a row to the other team. Screens that show this row should be able to opt in to handling a tap on the opponent's name, through an optional `onTeamClick` parameter that receives that team's id. The name should react visibly while pressed. The followed team's own name, a side with a blank id, and the empty space beside a short name should keep opening the match. Screens that do not opt in should look and behave as they do today.

The row currently has one tap target. The comment above `containerModifier` says that the clickable sits before the padding, so the whole 30dp row takes taps, and that a click navigates and then sets the shared data state to Loading. The two team names are plain `Text` calls with no tap handling of their own, so a tap on either name reaches the row and opens the match.

That is reasonable for most of the row, but a team's match list is also a list of opponents. The composable already receives `homeId` and `awayId`, and it compares both with `teamId` to decide which name to emphasize. It therefore knows which side is the opponent and which id belongs to it. What is missing is a way to pass that id to the screen when the opponent's name is tapped.

I prefer a nullable callback, `onTeamClick`, over navigating from inside the row. The row does receive a `navController`, but a direct call would need the route of the team page and a decision about what that page expects in the shared data state. I would have to guess both here. A callback leaves them to the screen, which probably already knows how it opens a team. Placing the parameter last with a default of `null` means that existing calls compile as they are.

Not every name should take taps. In a team's own list, the followed team's page is probably the one already open, so a link to it would lead nowhere useful. A side whose id equals `teamId` therefore gets no action, and a tap on it falls through to the row. A blank id gets no action either, because the callback would have nothing to identify. If `teamId` matches neither side, both names can be tapped, which follows from applying the same rule to each side.

I put that decision in a small function, `teamClickAction`, which returns either a ready action or `null`. Both sides use it, so the home and away rules cannot drift apart. It is also plain Kotlin without composition, which makes the rule easy to read separately from the layout.

The layout needs more care than adding a clickable to the existing `Text`. Each name has `weight(1f)`, so its `Text` is as wide as its half of the free space, however short the name is. If that whole slot were clickable, a tap on the empty area beside a three-letter name would open the team instead of the match. The slot should keep its weight, while only the box around the text itself takes the tap.

For that reason both names move into one private composable, `MatchTeamName`. Its outer `Box` takes the weighted slot, and its `contentAlignment` places the name at the end for the home side and at the start for the away side. This replaces `TextAlign.End` on the home name, because a text that wraps its content has no spare width to align within. A long name still reaches the slot's maximum width and is still cut to one line with an ellipsis.

The inner `Box` uses `fillMaxHeight`, so the target is as tall as the row allows rather than as tall as one line of small text. It centres the text vertically, so the name stays on the middle line of the row. The target remains narrow for a very short name. I accept that, because extra horizontal padding would move the name away from its card slot and the score.

A nested clickable handles the press before the row's clickable does, so one tap triggers one action. The row's handler does not run for a tap on an active name, which means that it neither navigates to the match nor sets Loading for a match that is not being opened. Any state change that belongs to opening a team is the responsibility of the callback's owner.

The row deliberately has no press ripple, and a ripple on a single name would look out of place. Without any feedback, though, the user could not tell that the name is a separate target. I use the name's own `MutableInteractionSource` and switch its color from `secondaryText()` to `primaryText()` while it is pressed. The text style does not change on press, so the text does not change size under the finger. A name without an action has no clickable attached to that source, so its color depends only on `isFollowed`, as it does now.

Take a row with `teamId` "10", `homeId` "10" and `awayId` "22". Today a tap on `team2` is handled by the row and opens the match. With `onTeamClick` supplied, `teamClickAction("22", "10", onTeamClick)` returns an action, so the same tap calls the callback with "22". A tap on `team1` gets `null`, because "10" equals `teamId`, and it still opens the match. With no callback, both names get `null` and both taps open the match.

Now take `teamId` "10", `homeId` "" and `awayId` "10", with the callback supplied. The home side has a blank id and the away side is the followed team, so neither name has an action. Every tap on that row opens the match, exactly as today. The home name keeps the secondary color and the away name keeps the primary color, since the test against `teamId` is unchanged.

Several comments have to follow the behavior. The header says that tapping the row opens the match, the KDoc describes only emphasis and red-card slots, and the comment on the row's clickable implies that it sees every tap. Each should mention the exception. The comments on the two names should also say where the tappable area ends, because the difference between the slot and the text is easy to lose in a later layout change.

A Compose test should render the row with a callback, tap the opponent's name, and check that the callback receives the opponent's id once and that no navigation takes place. Further cases should tap the followed team's name, a name with a blank id, and the empty part of a slot beside a short name, and expect the match to open each time. One case without the callback should check that a tap on either name opens the match. It is also worth checking that a long name still ends in an ellipsis on both sides, since the text now sits inside two boxes.

@@ -2,8 +2,9 @@
  * Draws one 30dp row of a team's match list: the kickoff time on the left, the two team names
  * around the score with red-card slots, and a result badge on the right for finished matches.
  * Tapping the row opens the match detail screen for id and sets the shared data state to Loading.
- * teamId drives both the highlighting and the result: the side it matches is styled as the
- * followed team, and the badge compares it with winnerId.
+ * When onTeamClick is given, tapping the opponent's name calls it instead of opening the match.
+ * teamId drives the highlighting, the result and which names take taps: the side it matches is
+ * styled as the followed team and keeps the row's own tap, and the badge compares it with winnerId.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,6 +66,10 @@
 /**
  * One name is emphasized only when teamId equals homeId or awayId; if it equals neither, both
  * names use the secondary color and style. Red-card counts of zero or less show an empty slot.
+ *
+ * onTeamClick is optional and receives the id of the tapped team. It applies only to a side whose
+ * id is not blank and differs from teamId; a tap anywhere else on the row opens the match. The
+ * caller does everything that opening the team needs, including any change to the shared data state.
  */
 @Composable
 fun TeamMatchLineItem(
@@ -83,6 +90,7 @@
     isCompleted: Boolean,
     winnerId: String,
     isFixture: Boolean,
+    onTeamClick: ((String) -> Unit)? = null,
 ) {
     // Remembered so the same interaction source survives recomposition. Passing it with a null
     // indication makes the row clickable without a press ripple.
@@ -94,7 +102,8 @@
     // Order matters here. Background comes before padding, so the stripe spans the full width.
     // Clickable also comes before padding, so the whole 30dp row, padding included, takes taps. On
     // click, the state is set to Loading right after the navigate call, so observers of
-    // MainActivity._dataState see a loading state for the newly opened match.
+    // MainActivity._dataState see a loading state for the newly opened match. A team name with its
+    // own tap action handles the tap first, so this onClick does not run for it.
     val containerModifier = modifier
         .fillMaxWidth()
         .height(30.dp)
@@ -139,18 +148,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The home name is right-aligned so it ends against the score, and it is cut to one
-            // line with an ellipsis. It is emphasized only when teamId equals homeId.
-            Text(
+            // The home name sits at the end of its slot so it ends against the score. It is
+            // emphasized when teamId equals homeId, and takes taps only when it is the opponent.
+            MatchTeamName(
                 modifier = modifier
                     .wrapContentHeight()
                     .weight(1f),
-                text = team1,
-                color = if (teamId == homeId) MaterialTheme.colors.primaryText() else MaterialTheme.colors.secondaryText(),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (teamId == homeId) teamFixTureHomeTeamStyle else teamFixTureAwayTeamStyle,
+                name = team1,
+                isFollowed = teamId == homeId,
+                contentAlignment = Alignment.CenterEnd,
+                onClick = teamClickAction(homeId, teamId, onTeamClick),
             )
             // Keeps a 16dp slot even with no cards, so the score column sits at the same place in
             // every row.
@@ -218,17 +225,16 @@
                     }
                 }
             }
-            // Mirrors the home name: emphasized when teamId equals awayId, left-aligned by
-            // default, and cut to one line with an ellipsis.
-            Text(
+            // Mirrors the home name: it sits at the start of its slot, is emphasized when teamId
+            // equals awayId, and takes taps only when it is the opponent.
+            MatchTeamName(
                 modifier = modifier
                     .wrapContentHeight()
                     .weight(1f),
-                text = team2,
-                color = if (teamId == awayId) MaterialTheme.colors.primaryText() else MaterialTheme.colors.secondaryText(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (teamId == awayId) teamFixTureHomeTeamStyle else teamFixTureAwayTeamStyle,
+                name = team2,
+                isFollowed = teamId == awayId,
+                contentAlignment = Alignment.CenterStart,
+                onClick = teamClickAction(awayId, teamId, onTeamClick),
             )
         }
 
@@ -270,3 +276,65 @@
         }
     }
 }
+
+/**
+ * Returns the tap action for the side with sideId, or null when its name must leave the tap to the
+ * row: no callback was given, the side is the followed team, or its id is blank.
+ */
+private fun teamClickAction(
+    sideId: String,
+    teamId: String,
+    onTeamClick: ((String) -> Unit)?,
+): (() -> Unit)? {
+    if (onTeamClick == null || sideId == teamId || sideId.isBlank()) return null
+    return { onTeamClick(sideId) }
+}
+
+/**
+ * Draws one team name inside the slot described by modifier, cut to one line with an ellipsis.
+ * With a null onClick the name is plain text and taps on it reach the row.
+ */
+@Composable
+private fun MatchTeamName(
+    modifier: Modifier,
+    name: String,
+    isFollowed: Boolean,
+    contentAlignment: Alignment,
+    onClick: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Stays false for a name without onClick, because nothing reports presses to the source then.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // No ripple, like the row itself. The color change below is the press feedback.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The outer box fills the whole slot and only positions the name. The inner box is as wide as
+    // the text and as tall as the row allows, so the empty part of the slot still opens the match.
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(tapModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = name,
+                color = if (isFollowed || isPressed) MaterialTheme.colors.primaryText() else MaterialTheme.colors.secondaryText(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (isFollowed) teamFixTureHomeTeamStyle else teamFixTureAwayTeamStyle,
+            )
+        }
+    }
+}
